On the accept-security summary card, a canceled security looks just like one that is still on offer, apart from its small status badge. The quantity and the other texts read as if they still applied. Make a canceled security recognisable from the card's text itself, with its quantity clearly marked as void. Cards in every other status, and the badge itself, should keep their present look.

The status of the security currently reaches the card in one place only, the `viewModel.status.bindTo(badgeText, "status")` block. That block works out `status.badge()` and shows or hides `badgeText` accordingly, so nothing in it touches the title, the label or the other texts. Someone who reads the title first therefore sees an ordinary quantity and has to notice the badge to learn that the security is canceled. On a card shown for acceptance, the quantity is the figure most likely to mislead.

I want the same status emission to drive the text as well. When the status is `OnboardingSecurityStatus.Canceled`, `titleText` gets a strike-through, and the title, label, vesting description and issue date are faded to an alpha of 0.6. Setting the alpha on `root` would be shorter, but it would also fade `badgeText`, which is the one element that explains why the card looks different. Adding the status to the stream that feeds the title would tie the wording to the styling and hold the title back until a status arrives. Paint flags and alpha are view properties that are independent of the text, so the order in which quantity and status arrive does not matter.

The status is a stream, so the styling has to be reversible. Suppose `titleText.paintFlags` is 1 when `Canceled` arrives. Today the flags stay 1 and the alpha is left alone. With the change, the flags become 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and the four texts go to 0.6. If `Vesting` follows, the flags return to 1 and the alpha to 1. Using `or` and `and ... inv()` on the existing flags matters here, since assigning the constant outright would drop whatever other flags the view carries.

`Terminated` deliberately stays as it is. Its badge reads `status_vesting_stopped`, and stopped vesting does not by itself mean that the whole quantity is void, so striking the quantity out could be wrong. `Unknown` has no badge, and the card should not suggest a cancellation that it cannot name, so it keeps plain text too. Resetting the alpha to 1 assumes that the layout sets no alpha of its own on these four views; that is probably so, but it still has to be checked. The contrast at 0.6 also deserves a look in both themes.

`AcceptSecurityTermsViewBinder` calls `bind` with a view model and a binding, and that signature is not affected, so the terms screen picks up the new look without any work there. A test should emit `Canceled` and check the strike-through flag, the alpha of the four texts and an unfaded badge. It should then emit `Vesting` on the same binding and check that the original flags and full opacity are back. A further case for `Terminated` should pin down that its quantity is not struck out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import androidx.core.view.isVisible
 import com.cynoro.analytics.ClickIdentifier
 import com.cynoro.core.rx.Optional
@@ -41,6 +42,8 @@
         )
         labelText.bindText(viewModel.label)
         viewModel.status.bindTo(badgeText, "status") { status ->
+            // The badge alone is easy to miss beside a quantity that still reads as on offer.
+            binding.showCanceled(status == OnboardingSecurityStatus.Canceled)
             val badge = status.badge()
             isVisible = badge != null
             if (badge != null) {
@@ -75,4 +78,26 @@
         OnboardingSecurityStatus.Terminated -> R.string.status_vesting_stopped to R.color.orange60
         OnboardingSecurityStatus.Unknown -> null
     }
+
+    /**
+     * Strikes out the quantity and fades the texts of a canceled security, and restores them for any
+     * other status. The badge keeps its full opacity, as it tells why the texts are faded.
+     */
+    private fun AcceptSecuritySummaryCardBinding.showCanceled(isCanceled: Boolean) {
+        // Only the strike-through flag changes; the view's other paint flags stay as they are.
+        titleText.paintFlags = if (isCanceled) {
+            titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val textAlpha = if (isCanceled) CANCELED_TEXT_ALPHA else OPAQUE_TEXT_ALPHA
+        listOf(titleText, labelText, cliffText, issueDateText).forEach { textView ->
+            textView.alpha = textAlpha
+        }
+    }
+
+    private companion object {
+        const val CANCELED_TEXT_ALPHA = 0.6f
+        const val OPAQUE_TEXT_ALPHA = 1f
+    }
 }
